The student reading-book list only hands back raw rows. Any screen that wants a summary of a student's reading, such as how many books, total reading time, total notes, average progress or which books are flagged abnormal, has to loop over the rows itself. It also has to repeat the null checks and decide on its own what a non-zero abnormal flag means. I want the book list itself to answer these summary questions consistently. It should cope with an unset list or null rows. The existing getters, the stored values and the JSON shape should stay exactly as they are.

Today the class is a plain holder three levels deep. ClassStuRDBookbean carries one StuRDBook in retobj. StuRDBook carries a List of RDBookBean in rows. Each RDBookBean has getters and setters for bookId, bookName, coverUrl, percent, readingTime, readSpeed, notesNum and isAbnormal. The header comment says every value is stored and returned exactly as given, and the code does exactly that. Nothing in the file combines or interprets the rows.

That leaves a gap for the only consumer I know of. The presenter gets a StuRDBook from Gson and passes it to showRDBook, which reads book.getRows() and feeds the list to an adapter row by row. A header or summary line for a student would need totals across books: time spent, notes taken, mean progress, and how many books are flagged. Today each such figure has to be built by hand in the view. Each one would also need the same care about a rows list that is still null, because the field comment says it is null until set. Interpreting isAbnormal is fuzzier still. It is an int that accepts any integer, so one caller may test == 1 and another != 0, and they can disagree.

The natural owner of these summaries is StuRDBook, because it owns the rows. I plan to add read-only methods there: getBookCount, getTotalReadingTime, getTotalNotesNum, getAveragePercent and getAbnormalBooks. Each is computed on every call from the current rows. I also plan to add one interpretation method on RDBookBean, isMarkedAbnormal, which returns true when the stored flag is non-zero. Keeping the non-zero rule in one place means the summary and any per-row badge in the adapter agree.

I considered adding cached summary fields to StuRDBook instead of computing on each call. That goes wrong in two ways. The bean is filled by Gson from the server response, so new non-transient fields would join the JSON shape that Gson reads and writes. Caches would also go stale, because setRows stores the caller's list reference directly and the caller can mutate it afterwards. Computing on demand avoids both problems. Gson binds fields, not methods, so the new methods leave deserialisation untouched. The lists involved are one student's books, so looping on each call costs nothing worth caching.

I also considered changing getIsAbnormal to return a boolean. That would break the int contract that existing code and the JSON binding rely on. So the raw getter and setter stay as they are, and the boolean view sits beside them under a different name. The name avoids clashing with the field name isAbnormal and with the getter. That keeps it clear that isMarkedAbnormal is an interpretation and not the stored value.

The units question has to be handled honestly. The existing comment on percent, readingTime and readSpeed says nothing fixes their units or range. So getTotalReadingTime just sums readingTime in whatever unit the rows carry. getAveragePercent is a plain mean in the same scale as the rows, whether the server sends 0–1 or 0–100. I leave readSpeed out of the summaries. An unweighted mean of speeds across books of different lengths would look authoritative without being meaningful, and weighting it needs unit knowledge this class does not have. I extend the existing comment so it states that the summaries add or average values unchanged.

For overflow, notesNum is an int per row, and summing many rows could in principle exceed int. I widen getTotalNotesNum to long. readingTime is already long, so its total stays long.

Null handling is part of the feature, not a separate guard. Every summary treats a null rows list as empty and skips null elements. A JSON array with a null entry would put a null into the list, and one bad row should not throw a NullPointerException out of a header calculation. getBookCount counts only non-null rows, so it matches the denominator getAveragePercent uses. With no non-null rows the average returns 0 rather than NaN from 0/0. That matches the "reads zero when unset" convention the field comments already follow.

getAbnormalBooks returns a fresh list wrapped with Collections.unmodifiableList, with the flagged rows in their original order. A caller can show it directly, but cannot use it to change rows by accident. Because the wrapper sits over a new ArrayList, later changes to rows do not show through either. When rows is null it returns an empty list, never null. This needs ArrayList and Collections imported next to the existing List import.

Take an example. Rows hold A with percent 40, readingTime 1200, notesNum 3, isAbnormal 0, and B with percent 80, readingTime 600, notesNum 5, isAbnormal 2. Today the class offers none of the summaries, so the caller loops and gets whatever its own checks produce. With the new methods, getBookCount is 2, getTotalReadingTime is 1800, getTotalNotesNum is 8, getAveragePercent is 60.0, and getAbnormalBooks is [B]. B counts because 2 is non-zero, and isMarkedAbnormal on B is true while getIsAbnormal still returns 2. A second example is a StuRDBook whose rows were never set. getRows still returns null exactly as now. The summaries return 0, 0, 0, 0.0 and an empty list.

A few comments must be corrected so they stay true. The header gains a sentence saying StuRDBook also computes summaries on each call from stored values, while the stored values themselves still pass through untouched. The rows comment gains a note that the summaries treat null as empty and skip null rows. The isAbnormal comment gains the non-zero rule. Nothing about retobj changes, so its comment stays as it is.

No existing signature changes. The CommonAdapter over RDBookBean, bookList.get(position), book.getRows(), and the presenter's fromJson(json, ClassStuRDBookbean.class).getRetobj() all compile and behave exactly as before. The view can adopt the summaries later, and nothing forces it to.

A unit test should pin down several things. The totals and average for the two-row example above. Zero results and an empty list, not null, when rows is null. That a null element is skipped by both the count and the average. That the abnormal list keeps order and rejects add. That a flag of -1 counts as abnormal while 0 does not. Another test should round-trip a sample JSON through Gson and check that the serialised form carries no new keys.

@@ -1,10 +1,14 @@
 /*
  * Wraps a per-book list two levels deep: the outer object holds one StuRDBook, which holds rows of
  * reading figures such as progress, time, speed and note count. Every value is stored and returned
- * exactly as given, with no validation or conversion.
+ * exactly as given, with no validation or conversion. StuRDBook also offers read-only summaries
+ * over its rows (totals, an average and the abnormal rows), computed on each call from the stored
+ * values.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     public static class StuRDBook {
 
         /**
-         * Stores the given list reference directly and is null until set.
+         * Stores the given list reference directly and is null until set. The summary methods
+         * below treat a null list as empty and skip null rows.
          */
         private List<RDBookBean> rows;
 
@@ -38,6 +43,85 @@
 
         public void setRows(List<RDBookBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of non-null rows, 0 when rows is unset.
+         */
+        public int getBookCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RDBookBean row : rows) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of readingTime over all non-null rows, in whatever unit the rows carry.
+         */
+        public long getTotalReadingTime() {
+            long total = 0;
+            if (rows != null) {
+                for (RDBookBean row : rows) {
+                    if (row != null) {
+                        total += row.getReadingTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of notesNum over all non-null rows, widened to long.
+         */
+        public long getTotalNotesNum() {
+            long total = 0;
+            if (rows != null) {
+                for (RDBookBean row : rows) {
+                    if (row != null) {
+                        total += row.getNotesNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Plain mean of percent over non-null rows, 0 when there are none. The result is in the
+         * same scale as the rows.
+         */
+        public double getAveragePercent() {
+            double sum = 0;
+            int count = 0;
+            if (rows != null) {
+                for (RDBookBean row : rows) {
+                    if (row != null) {
+                        sum += row.getPercent();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Rows whose isAbnormal flag is non-zero, in list order. Returns a new unmodifiable list,
+         * empty when rows is unset.
+         */
+        public List<RDBookBean> getAbnormalBooks() {
+            List<RDBookBean> abnormal = new ArrayList<RDBookBean>();
+            if (rows != null) {
+                for (RDBookBean row : rows) {
+                    if (row != null && row.isMarkedAbnormal()) {
+                        abnormal.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(abnormal);
         }
 
         public static class RDBookBean {
@@ -51,7 +135,8 @@
             private String coverUrl;
             /**
              * percent, readingTime and readSpeed are taken as given. Nothing here fixes their
-             * units or range, and all three read zero when unset.
+             * units or range, and all three read zero when unset. The summaries in StuRDBook
+             * add or average them unchanged.
              */
             private double percent;
             private long readingTime;
@@ -59,7 +144,7 @@
             private int notesNum;
             /**
              * Kept as an int flag rather than a boolean, so any integer is accepted. An unset
-             * value reads as 0.
+             * value reads as 0. isMarkedAbnormal treats any non-zero value as abnormal.
              */
             private int isAbnormal;
 
@@ -126,6 +211,14 @@
             public void setIsAbnormal(int isAbnormal) {
                 this.isAbnormal = isAbnormal;
             }
+
+            /**
+             * True when the stored flag is non-zero. The raw value stays available from
+             * getIsAbnormal.
+             */
+            public boolean isMarkedAbnormal() {
+                return isAbnormal != 0;
+            }
         }
     }
 }
